The deposit additional limit display carries a credit limit, used credit and available credit as bare numbers, with nothing to say which currency they are in. A screen has to assume one, which is wrong for a card held in another currency and misleading where the currency has no minor unit. Let the value optionally carry the currency of its amounts, and let callers get each amount as text for a chosen locale: in that currency when known, as a plain number otherwise. Displays differing only in currency must not be equal, and a known currency should appear in the printed form. Displays built as today keep their printed form and hash.

The class holds three money amounts: `creditLimit` as a nullable `Double`, and `creditUsed` and `availableCredit` as primitive doubles. None of the fields says what the amounts are denominated in. The constructor takes seven arguments and stores them, so whoever builds the value has no way to pass the currency on even when it is known.

That matters because this is a display value. A number such as 150000.0 reads very differently as yen and as dollars, and code holding only this object has to guess or fetch the currency from somewhere else. The guess also affects the digits: two decimals are right for dollars, wrong for yen, and too few for a currency with three decimal places.

I want one optional piece of state, the currency, shared by all three amounts. One currency per amount would allow combinations that make no sense, since a limit, the used part and the available part belong to the same line of credit. I use `java.util.Currency` rather than a string code. A string would push validation into the formatting step, where an unknown code would make `Currency.getInstance` throw while a screen is being drawn. With the typed value, a bad code fails where it is parsed, and null means simply that the currency is not known.

The seven-argument constructor has to stay, with the same signature and the same result. I know that `AccountFormModel` and `RecipientFilter` hold fields of this type, and code that builds instances probably calls that constructor. So it delegates to a new eight-argument one with null for the currency. The assignments live in a single place, and the two constructors cannot be confused because their argument counts differ.

Storing the currency alone would leave every screen to repeat the formatting rules, so the class also gains a text form of each amount for a given locale. I take the locale as a parameter instead of reading the default one, because an immutable value should not give answers that depend on a device setting, and a test can then fix it. The limit's text is null when there is no limit, mirroring the nullable field; returning a zero amount there would invent a limit that nobody set.

The subtle part is fraction digits. `NumberFormat.setCurrency` is documented as changing the currency in use but not the minimum or maximum number of fraction digits. A formatter obtained for `Locale.US` would therefore keep two decimals for yen unless told otherwise. I read `getDefaultFractionDigits` from the currency and set both bounds from it. Pseudo-currencies report -1 there, and in that case I leave the locale's own setting alone instead of passing a negative number on.

Take `availableCredit` of 1234.5 with `Locale.US`. Today the caller can only read the double 1234.5. With US dollars attached, the new text is "$1,234.50". With no currency it is "1,234.5", a plain number with no symbol, which does not claim more than is known. For 150000.0 in yen the digits come out as 150,000 with no decimals, where two decimals would otherwise follow. The exact yen symbol depends on the platform's locale data, so a test should look at the digits and not at the symbol.

Equality has to include the new field. Two displays with the same numbers, one in dollars and one in euros, are different facts, and treating them as equal could let a screen skip a refresh it needs. `Intrinsics.areEqual` is already used in `equals` for fields that may be null, so two unknown currencies match, and an unknown one does not match a known one. Displays built through the old constructor all carry null, so comparisons among them come out as before.

For `hashCode` I add the currency as a further multiply-and-add step only when it is present. The comment there works an example: status hashing to 1 and every other term 0 gives 887503681. With no currency the method still returns exactly that. With one, it returns 887503681 * 31 plus the currency's hash, wrapped to an int. An unconditional step with 0 for null would also be a correct hash, but it would change the number for nearly every existing instance for no benefit. The conditional form stays consistent with `equals`, because equal instances have equal currencies and so take the same branch.

`toString` follows the same rule. An instance whose `availableLimitLabel` is "Available" ends today with "availableLimitLabel=Available)", and without a currency it still does. With US dollars it ends with "availableLimitLabel=Available, currency=USD)". Always printing "currency=null" would alter text for callers who never asked for the option, so I leave it out when it is unset. The class comment speaks of seven fields and the hash comment speaks of the last field, so both need rewording to stay true.

I considered inferring the currency from the locale and storing nothing. It needs no new state, but it is the very assumption that causes the trouble: a user's locale says how to write numbers, not which currency a card is held in. I also leave the numeric fields public and untouched, because callers may do arithmetic on them, and text is no substitute for that. Nothing is converted between currencies either; the amounts are taken to be in the currency given.

A test should pin several things. The seven-argument constructor gives a null currency, and its printed form and hash match what they are today. Instances that differ only in currency are unequal, and equal ones share a hash. For formatting, it should cover dollars and yen under a fixed locale, the plain number when the currency is unknown, and a null text for a null limit. A three-decimal currency such as the Kuwaiti dinar is worth one more case, since there the minimum has to rise above the usual two digits.

@@ -1,11 +1,15 @@
 /*
  * Immutable value holding a StatusCode, a nullable credit limit, used and available credit
- * amounts, a card reference and two labels. It has no Parcel support. toString, hashCode and
- * equals each cover all seven fields, including the private availableLimitLabel, so two instances
- * are equal only when every field matches.
+ * amounts, a card reference, two labels and the optional currency of the amounts. It has no
+ * Parcel support. toString, hashCode and equals each cover all eight fields, including the private
+ * availableLimitLabel, so two instances are equal only when every field matches. An instance
+ * without a currency prints and hashes over the other seven fields alone.
  */
 package app.core;
 
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DepositAdditionalLimitDisplay {
@@ -14,6 +18,7 @@
     public final String cardRefNo;
     public final Double creditLimit;
     public final double creditUsed;
+    public final Currency currency;
     public final String limitLabel;
     public final StatusCode status;
 
@@ -22,6 +27,14 @@
      * are primitives and always hold a number.
      */
     public DepositAdditionalLimitDisplay(StatusCode status, Double creditLimit, double creditUsed, double availableCredit, String cardRefNo, String limitLabel, String availableLimitLabel) {
+        this(status, creditLimit, creditUsed, availableCredit, cardRefNo, limitLabel, availableLimitLabel, null);
+    }
+
+    /**
+     * As above, with the currency that creditLimit, creditUsed and availableCredit are all stated
+     * in, or null when it is not known.
+     */
+    public DepositAdditionalLimitDisplay(StatusCode status, Double creditLimit, double creditUsed, double availableCredit, String cardRefNo, String limitLabel, String availableLimitLabel, Currency currency) {
         this.status = status;
         this.creditLimit = creditLimit;
         this.creditUsed = creditUsed;
@@ -29,6 +42,43 @@
         this.cardRefNo = cardRefNo;
         this.limitLabel = limitLabel;
         this.availableLimitLabel = availableLimitLabel;
+        this.currency = currency;
+    }
+
+    /** The credit limit as text for the given locale, or null when there is no limit. */
+    public final String formatCreditLimit(Locale locale) {
+        Double creditLimit = this.creditLimit;
+        if (creditLimit == null) {
+            return null;
+        }
+        return formatAmount(creditLimit, locale);
+    }
+
+    /** The used credit as text for the given locale. */
+    public final String formatCreditUsed(Locale locale) {
+        return formatAmount(this.creditUsed, locale);
+    }
+
+    /** The available credit as text for the given locale. */
+    public final String formatAvailableCredit(Locale locale) {
+        return formatAmount(this.availableCredit, locale);
+    }
+
+    private String formatAmount(double amount, Locale locale) {
+        Currency currency = this.currency;
+        if (currency == null) {
+            return NumberFormat.getNumberInstance(locale).format(amount);
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        // setCurrency leaves the locale's fraction digits in place, so they are set from the
+        // currency here. Pseudo-currencies report -1 and keep the locale's digits.
+        int fractionDigits = currency.getDefaultFractionDigits();
+        if (fractionDigits >= 0) {
+            format.setMinimumFractionDigits(fractionDigits);
+            format.setMaximumFractionDigits(fractionDigits);
+        }
+        return format.format(amount);
     }
 
     public final String toString() {
@@ -39,7 +89,12 @@
         String cardRefNo = this.cardRefNo;
         String limitLabel = this.limitLabel;
         String availableLimitLabel = this.availableLimitLabel;
-        return "DepositAdditionalLimitDisplay(status=" + status + ", creditLimit=" + creditLimit + ", creditUsed=" + creditUsed + ", availableCredit=" + availableCredit + ", cardRefNo=" + cardRefNo + ", limitLabel=" + limitLabel + ", availableLimitLabel=" + availableLimitLabel + ")";
+        Currency currency = this.currency;
+        String text = "DepositAdditionalLimitDisplay(status=" + status + ", creditLimit=" + creditLimit + ", creditUsed=" + creditUsed + ", availableCredit=" + availableCredit + ", cardRefNo=" + cardRefNo + ", limitLabel=" + limitLabel + ", availableLimitLabel=" + availableLimitLabel;
+        if (currency != null) {
+            text = text + ", currency=" + currency;
+        }
+        return text + ")";
     }
 
     public final int hashCode() {
@@ -77,14 +132,20 @@
             limitLabelHash = limitLabel.hashCode();
         }
         // Standard 31-multiplier chain over the fields in constructor order, with int overflow
-        // wrapping silently; the last field is added after the final multiply. Example with status
+        // wrapping silently; the last label is added after this multiply. Example with status
         // hashing to 1 and every other term 0: 1 * 31^6 = 887503681, plus 0.
         int partial = (((((statusHash * 31 + creditLimitHash) * 31 + creditUsedHash) * 31 + availableCreditHash) * 31 + cardRefNoHash) * 31 + limitLabelHash) * 31;
         String availableLimitLabel = this.availableLimitLabel;
         if (availableLimitLabel != null) {
             availableLimitLabelHash = availableLimitLabel.hashCode();
         }
-        return partial + availableLimitLabelHash;
+        int hash = partial + availableLimitLabelHash;
+        // The currency takes one more step of the chain, but only when it is known.
+        Currency currency = this.currency;
+        if (currency != null) {
+            hash = hash * 31 + currency.hashCode();
+        }
+        return hash;
     }
 
     public final boolean equals(Object obj) {
@@ -117,6 +178,9 @@
         if (!Intrinsics.areEqual((Object) this.limitLabel, (Object) other.limitLabel)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.currency, other.currency)) {
+            return false;
+        }
         if (!Intrinsics.areEqual((Object) this.availableLimitLabel, (Object) other.availableLimitLabel)) {
             return false;
         }
